The attribute writer for EStore-backed objects always writes every eligible single-valued attribute. That includes attributes whose raw value is empty and only gets filled in with the attribute's default value. For models where most attributes keep their defaults, the output carries a lot of values a reader could recover from the model itself. I would like an optional mode that leaves out single-valued attributes whose value equals their default, and does not count them. The current behaviour must stay exactly as it is for the existing shared instance that the serializer uses today.

Today convertAttributes walks every attribute of the object's class. It skips unset unsettable attributes, the RID attribute, transient attributes and anything the conversion strategy rejects. For the rest it reads the raw value from the EStore. When that raw value is null, the attribute is single-valued and a default exists, the default is substituted. Every attribute that gets this far is counted and handed to EObjectSerializer.convertAttribute. So a value that merely equals the default is always written out, even one the store never held and that came from the default substitution.

The weakness is that there is no way to ask for lean output. The default substitution deliberately turns empty single values into concrete values, which makes sense when the reader needs every value spelled out. It also means that an object whose attributes are all at their defaults still produces one entry per attribute. A caller that knows its reader treats an absent attribute as holding its default has no switch to avoid that. The reader probably leaves an absent attribute unset, which yields the default on access, but that still has to be checked for whoever chooses the new mode.

The class is used as a stateless singleton. EObjectSerializer assigns XMetaEStoreAttributeValuesSerializer.INSTANCE as its attribute converter. I want that line to keep compiling and keep producing identical output. So the option becomes a final boolean field set through a package-private constructor. The no-argument constructor delegates with false, and INSTANCE is still built with the no-argument constructor. A second shared instance, OMIT_DEFAULTS_INSTANCE, is built with true. Callers in the package can pick it by name without allocating their own. I considered putting the decision on IFeatureConversionStrategy, since it already has includeAttribute. But that method sees only the attribute, not the value, and changing its contract would affect every strategy. Keeping the choice on this serializer confines it to the one place that has both the attribute and its raw value.

The check sits right after the default substitution. That placement matters: a null raw value has already been replaced by the default, so the equality test catches both cases. One is "never stored, default applies" and the other is "explicitly stored value that happens to equal the default". The check applies only to single-valued attributes with a non-null value equal to attr.getDefaultValue(). Many-valued attributes are untouched, as is a null value with no default, which is still written as null just as before. A skipped attribute uses continue before numAttributes is incremented. So the returned count still matches exactly the attributes passed to convertAttribute, and the existing comment on that counter stays true.

One edge case is the representation of raw values. For a non-null raw value, equals against the default only succeeds if the store keeps values in the same Java type as the attribute's default value. That is probably true for strings, booleans and numbers, but may not be for every data type. When the types differ, the value is simply written as today, which is the safe direction. Unsettable attributes that are set to their default are already past the eIsSet check. They would be dropped in omit mode, and a reader would then see them as unset. That is inherent to the option and belongs in its documentation.

Take a single-valued string attribute with default "unnamed" whose raw value in the store is null. Under INSTANCE the value becomes "unnamed", is written and counted, so an object with only that attribute returns 1. Under OMIT_DEFAULTS_INSTANCE the value still becomes "unnamed" but equals the default, so nothing is written and the method returns 0. If the raw value is "orders", both instances write it and return 1. A many-valued attribute with a null raw value is written as null by both.

Besides the constructors, the field and the new instance, the file header and the class Javadoc both describe what gets written. They need a sentence about the optional omission so they stay accurate. The inline comment on the default substitution stays correct as written.

A test should pin down that INSTANCE output and return values are unchanged for objects mixing default, non-default and many-valued attributes. With the omit instance it should confirm that single-valued attributes at their default, whether stored explicitly or substituted, are absent and not counted. It should also confirm that many-valued attributes and null values without a default are still written.

@@ -1,8 +1,9 @@
 /*
  * Writes the attribute values of an EObject backed by the XMeta EStore, taking each value raw from
  * the store. convertAttributes walks every attribute of the object's class, skips those that
- * should not be written, fills in defaults for empty single values, and hands each remaining value
- * to EObjectSerializer.convertAttribute. It returns how many attributes it wrote.
+ * should not be written, fills in defaults for empty single values, optionally leaves out single
+ * values equal to their default, and hands each remaining value to
+ * EObjectSerializer.convertAttribute. It returns how many attributes it wrote.
  */
 package com.ibm.xmeta.util.serialization;
 
@@ -21,12 +22,43 @@
 
 /**
  * Instances of this class are affecting how attribute in EStore-based EObjects are converted.
+ * INSTANCE writes every eligible attribute; OMIT_DEFAULTS_INSTANCE additionally leaves out
+ * single-valued attributes whose value equals the attribute's default value.
  *
  */
 class XMetaEStoreAttributeValuesSerializer
 implements EObjectSerializer.IAttributeValuesSerializer
 {
   public final static XMetaEStoreAttributeValuesSerializer INSTANCE = new XMetaEStoreAttributeValuesSerializer();
+
+  /**
+   * Shared instance that leaves out single-valued attributes whose value equals the attribute's
+   * default value. Readers then see such attributes as absent and rely on the default.
+   */
+  public final static XMetaEStoreAttributeValuesSerializer OMIT_DEFAULTS_INSTANCE = new XMetaEStoreAttributeValuesSerializer(true);
+
+  /** Whether single-valued attributes holding their default value are left out. */
+  private final boolean omitDefaultValues;
+
+  /**
+   * Creates a serializer that writes every eligible attribute, including those holding their
+   * default value.
+   */
+  XMetaEStoreAttributeValuesSerializer()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a serializer.
+   *
+   * @param omitDefaultValues if true, single-valued attributes whose value equals their default
+   *        value are neither written nor counted
+   */
+  XMetaEStoreAttributeValuesSerializer(boolean omitDefaultValues)
+  {
+    this.omitDefaultValues = omitDefaultValues;
+  }
 
 
 
@@ -61,6 +93,13 @@
       if (attrValue == null && attr.getDefaultValue() != null && ! attr.isMany())
         attrValue = attr.getDefaultValue();
 
+      // When configured to omit defaults, a single-valued attribute whose value equals its
+      // default (including a null raw value replaced by the default above) is skipped and not
+      // counted.
+      if (omitDefaultValues && ! attr.isMany() && attrValue != null &&
+          attrValue.equals(attr.getDefaultValue()))
+        continue;
+
       // Counts only attributes actually passed to convertAttribute.
       numAttributes++;
       EObjectSerializer.convertAttribute(attr, attrValue, context, os);
